Navigation currently dead-ends whenever the chosen map app is missing. If the app we ask for is not installed, the user is sent straight to the store page, even when the other supported map app is on the device. It also happens when some other map app could show the destination. Callers end up doing their own installed-app checks to work around this.

Navigation should try the requested app first and then the other supported app. After that it should offer the destination to any map app on the system. The store page should remain only as the last resort.

Today `startNavigation` is a two-way switch. `MapApp.BAIDU` goes to `startBaiduNavigation`, and everything else, including a null value, goes to `startAmapNavigation`. Each of those builds a deep-link URI and binds the intent to a single package with `setPackage`. If `startActivity` throws, the catch block immediately calls `openAppMarket` for that same package. So the first failure decides the outcome: a user who asked for AMAP but has only Baidu installed is sent to the store to install AMAP.

The cause is structural, not a one-off bug. Each per-app method both attempts the launch and decides the fallback. The top-level method therefore never finds out that a launch failed, and it has no chance to try anything else. The activity that uses this VM works around it by calling `isAppInstalled` for both packages before picking a `MapApp`. That proves the policy belongs here rather than in every caller.

I want the decision about what to try next to live in one place. The per-app methods should only report whether they managed to start something. I change `startAmapNavigation` and `startBaiduNavigation` to return a boolean: true right after `startActivity`, false from the catch. They no longer call `openAppMarket`. The coordinate handling inside them stays exactly as it is, so the URIs an installed app receives do not change.

`startNavigation` then becomes an ordered chain. First it normalises the requested app, so that BAIDU stays BAIDU and anything else, null included, becomes AMAP. That keeps today's null behaviour. The other app becomes the secondary choice. It tries the preferred app, then the other one, then a generic geo: intent with no package set. Only if all three fail does it open the store page, and it still uses the preferred app's package, so the store target is the same as today for the same input.

I considered calling `isAppInstalled` up front to choose the order, as the caller does. I prefer letting `startActivity` be the judge. `getPackageInfo` can report an app as missing on newer platform versions when package visibility is not declared, even though the intent would resolve. An installed app can also still refuse the intent. Trying and catching covers both cases, and it matches the error style the file already uses. `isAppInstalled` stays public and unchanged, so the header comment saying that `startNavigation` does not call it remains true.

The generic fallback uses the platform's geo: scheme, with the destination as both the position and the query. The query makes most map apps drop a pin instead of merely centring the view. Geo URIs are defined on WGS84, so this branch passes `endLatitude` and `endLongitude` through unconverted. Applying the GCJ02 or BD09 shift here would be wrong, because we cannot know which datum an arbitrary receiving app assumes. The standard's own datum is the only defensible choice. No package is set, so the system picks a handler or shows a chooser.

The two package names currently appear as string literals twice each: once for `setPackage` and once for the store fallback. Now that the chain needs the package name separately from the launch, I pull them into two private constants. The activity has its own constants with the same names, but mine are private to the VM and do not clash. I also add a small helper mapping a `MapApp` to its launcher method, so the chain reads as one sequence of attempts and does not repeat the branch twice.

Several comments become false and need mending. The file header says that a throw leads straight to the store page. The comments next to both `setPackage` calls say that a missing app falls through to the store. The default overload's comment says it "uses" AMAP, where AMAP is now only the first choice. I rewrite all of these, and I adjust the javadoc of the four-argument overload so `mapApp` is described as the preferred app.

Take a concrete case: destination 39.9, 116.4 with `MapApp.AMAP` requested, AMAP not installed and Baidu installed. Today the AMAP intent throws and the user lands on the store page for `com.autonavi.minimap`. With the chain, the AMAP attempt returns false. The Baidu attempt then converts WGS84 to GCJ02 to BD09, builds the same `baidumap://map/direction` URI it builds today, and starts Baidu. The store is never shown.

Now the same destination with neither app installed but some other map app present. Today the store page for AMAP opens. With the chain, both bound intents fail and the generic intent is sent as `geo:39.9,116.4?q=39.9,116.4`, with the raw WGS84 numbers, and the other map app opens. With no map handler at all, that attempt throws as well, and the store page for AMAP opens exactly as before.

For the caller, the visible difference is the intended one. Passing AMAP or BAIDU still launches that app when it is installed, with the same URI. Only the failure path changes. The caller's own pre-selection keeps working and simply becomes redundant. Every public signature stays the same, and `MapApp` keeps its two constants.

Some edge cases are worth writing down. A `Context` that is not an activity makes `startActivity` throw without a new-task flag. Each attempt catches that, so the chain walks through all three attempts and ends at the store call, which is swallowed as today. That behaviour is not new, and fixing it is out of scope. Also, `Double` string concatenation can produce exponent notation for values very close to zero. The geo branch shares this with the existing URIs, and I leave it alone rather than mix a formatting change into this work.

There is one more subtle point. A successful `startActivity` on the generic intent may only open a chooser, and the user can cancel it. That still counts as success and does not open the store. This is the right outcome, because the user was offered a way to navigate and declined it.

Tests should pin down the order of attempts with a context that records intents and throws for chosen packages. The preferred app's package should be tried first, the other app second, then an intent with no package and scheme "geo", and only then the market URI with the preferred package. A null `mapApp` must behave like AMAP. The geo intent must carry the unconverted input coordinates, and the Baidu URI built on fallback must match the one built when Baidu is requested directly.

@@ -1,9 +1,11 @@
 /*
- * Hands a destination to an external map app for route planning. startNavigation picks one of two
- * apps, converts the WGS84 input to the coordinate system that app expects, builds a deep-link URI
- * and starts an activity restricted to that app's package. If that throws, it opens the store page
- * for the same package. If the store page fails too, the error is ignored. isAppInstalled is a
- * separate check that startNavigation does not call.
+ * Hands a destination to an external map app for route planning. startNavigation tries the
+ * requested app first and the other supported app second, converting the WGS84 input to the
+ * coordinate system each app expects, building a deep-link URI and starting an activity
+ * restricted to that app's package. If neither app can be started, it sends the unconverted
+ * WGS84 destination as a generic geo: URI to whatever map app the system offers. Only when that
+ * fails too does it open the store page for the requested app; if the store page fails, the
+ * error is ignored. isAppInstalled is a separate check that startNavigation does not call.
  */
 package io.mmr.android.ouicore.vm;
 
@@ -16,6 +18,9 @@
 import io.mmr.android.ouicore.utils.CoordinateTransformUtils;
 
 public class NavigationVM extends BaseViewModel {
+
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     
     public enum MapApp {
         AMAP,    // 高德地图
@@ -27,28 +32,52 @@
      * @param context 上下文
      * @param endLatitude 终点纬度
      * @param endLongitude 终点经度
-     * @param mapApp 指定地图应用
+     * @param mapApp 优先使用的地图应用
      */
     public void startNavigation(Context context, double endLatitude, double endLongitude, MapApp mapApp) {
-        if (mapApp == MapApp.BAIDU) {
-            startBaiduNavigation(context, endLatitude, endLongitude);
-        } else {
-            startAmapNavigation(context, endLatitude, endLongitude);
+        // Anything other than BAIDU, including null, prefers AMAP as before.
+        MapApp preferredApp = mapApp == MapApp.BAIDU ? MapApp.BAIDU : MapApp.AMAP;
+        MapApp otherApp = preferredApp == MapApp.BAIDU ? MapApp.AMAP : MapApp.BAIDU;
+
+        // 1. 优先尝试指定的地图应用
+        if (launchMapApp(context, endLatitude, endLongitude, preferredApp)) {
+            return;
         }
+        // 2. 再尝试另一个支持的地图应用
+        if (launchMapApp(context, endLatitude, endLongitude, otherApp)) {
+            return;
+        }
+        // 3. 交给系统中任意可处理geo:的地图应用
+        if (startGenericNavigation(context, endLatitude, endLongitude)) {
+            return;
+        }
+        // 4. 都失败时才打开应用市场
+        openAppMarket(context, preferredApp == MapApp.BAIDU ? BAIDU_PACKAGE : AMAP_PACKAGE);
     }
 
     /**
-     * 打开导航应用进行路线规划（默认使用高德地图）
+     * 打开导航应用进行路线规划（默认优先使用高德地图）
      */
     public void startNavigation(Context context, double endLatitude, double endLongitude) {
-        // Uses AMAP when no app is given.
+        // Prefers AMAP when no app is given; the fallback chain still applies.
         startNavigation(context, endLatitude, endLongitude, MapApp.AMAP);
+    }
+
+    /**
+     * 启动指定的地图应用
+     * @return true=已成功启动，false=启动失败
+     */
+    private boolean launchMapApp(Context context, double endLatitude, double endLongitude, MapApp mapApp) {
+        if (mapApp == MapApp.BAIDU) {
+            return startBaiduNavigation(context, endLatitude, endLongitude);
+        }
+        return startAmapNavigation(context, endLatitude, endLongitude);
     }
 
     /**
      * 打开高德地图导航
      */
-    private void startAmapNavigation(Context context, double endLatitude, double endLongitude) {
+    private boolean startAmapNavigation(Context context, double endLatitude, double endLongitude) {
         // The AMAP branch converts only to GCJ02. It puts latitude first as dlat and longitude as
         // dlon; the remaining URI parameters are fixed values.
         try {
@@ -64,20 +93,21 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // Binding the intent to one package means startActivity throws when that app is
-            // missing, and the catch then opens the store.
-            intent.setPackage("com.autonavi.minimap");
+            // missing, and the catch then reports failure so the caller can try the next option.
+            intent.setPackage(AMAP_PACKAGE);
             context.startActivity(intent);
+            return true;
 
         } catch (Exception e) {
-            // 如果打开失败，尝试打开应用市场
-            openAppMarket(context, "com.autonavi.minimap");
+            // 打开失败，由调用方决定下一步
+            return false;
         }
     }
 
     /**
      * 打开百度地图导航
      */
-    private void startBaiduNavigation(Context context, double endLatitude, double endLongitude) {
+    private boolean startBaiduNavigation(Context context, double endLatitude, double endLongitude) {
         // The BAIDU branch chains two conversions, WGS84 to GCJ02 and then GCJ02 to BD09, and
         // sends the pair as latitude,longitude with coord_type=bd09ll.
         try {
@@ -95,14 +125,36 @@
 
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // As with AMAP, this restricts the intent to one package so a missing app falls
-            // through to the store.
-            intent.setPackage("com.baidu.BaiduMap");
+            // As with AMAP, this restricts the intent to one package so a missing app reports
+            // failure to the caller.
+            intent.setPackage(BAIDU_PACKAGE);
             context.startActivity(intent);
+            return true;
 
         } catch (Exception e) {
-            // 尝试打开应用市场
-            openAppMarket(context, "com.baidu.BaiduMap");
+            // 打开失败，由调用方决定下一步
+            return false;
+        }
+    }
+
+    /**
+     * 使用通用geo:协议交给系统中的任意地图应用
+     * @return true=已成功启动，false=没有可处理的应用
+     */
+    private boolean startGenericNavigation(Context context, double endLatitude, double endLongitude) {
+        // geo: URIs are defined on WGS84, so the input is passed through unconverted. No package
+        // is set, so the system picks a handler or shows a chooser.
+        try {
+            String uri = "geo:" + endLatitude + "," + endLongitude +
+                    "?q=" + endLatitude + "," + endLongitude;
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            context.startActivity(intent);
+            return true;
+
+        } catch (Exception e) {
+            return false;
         }
     }
 
